Setting up the noise texture's wrapping and filtering takes four near-identical multi-line GL calls, so the few values that differ are hard to pick out and easy to get wrong. Make that setup short and readable, with the resulting texture behaving exactly as today.

After the upload, the constructor configures the texture with four glTexParameteri calls, each spread over four lines. All four pass GL_TEXTURE_2D as the target, and only the parameter name and its value vary. Sixteen lines therefore carry eight meaningful constants, and the pairing that matters, such as GL_TEXTURE_MIN_FILTER with GL_LINEAR, is split across line breaks. A swapped S and T, or MAG and MIN, would be easy to miss in review.

I want the repeated target stated once, so a small private static helper, setBoundTexParameter, takes the name and the value and supplies GL_TEXTURE_2D itself. Each setting then reads as one line. Looping over an array of name and value pairs would also remove the repetition, but it hides which value belongs to which name behind indexing, which is worse for four fixed settings. A helper that takes one wrap mode and one filter for everything would be shorter still, but it would tie S to T and MAG to MIN, and GL keeps those independent. Joining the existing calls onto single lines would leave the target repeated four times.

The helper acts on whatever 2D texture is bound, as the direct calls do, and its name says so. It therefore has to run before GlState.bindTexture(0), and the four calls stay in that position. It needs no instance state, so it can be static, and being private it changes nothing for callers of the constructor.

The GL calls come out identical and in the same order. For the first setting, the present code issues glTexParameteri with GL_TEXTURE_2D, GL_TEXTURE_WRAP_S and GL_REPEAT; passing GL_TEXTURE_WRAP_S and GL_REPEAT to the helper issues that same call. The last one likewise still sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. A test with a GL context could construct a texture, bind it, and read the four parameters back, expecting GL_REPEAT for both wrap axes and GL_LINEAR for both filters.

@@ -52,6 +52,11 @@
 	}
 
 
+	private static void setBoundTexParameter(final int name, final int value) {
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, name, value);
+	}
+
+
 	public NoiseTexture(final int width, final int height) {
 		this.textureId = GL11.glGenTextures();
 		this.maxLevel = 15;
@@ -69,22 +74,10 @@
 			GL11.GL_RGB, width, height, 0, GL11.GL_RGB,
 			GL11.GL_UNSIGNED_BYTE, bByte
 		);
-		GL11.glTexParameteri(
-			GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S,
-			GL11.GL_REPEAT
-		);
-		GL11.glTexParameteri(
-			GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T,
-			GL11.GL_REPEAT
-		);
-		GL11.glTexParameteri(
-			GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
-			GL11.GL_LINEAR
-		);
-		GL11.glTexParameteri(
-			GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
-			GL11.GL_LINEAR
-		);
+		setBoundTexParameter(GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+		setBoundTexParameter(GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+		setBoundTexParameter(GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		setBoundTexParameter(GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		// Unbinding leaves no texture bound for later GL calls.
 		GlState.bindTexture(0);
 	}
